Fetching users in batches does too much work on the UI thread. Once the response arrives, both fetch methods build their whole result list on the main dispatcher, and the profile one also formats a debug line per user there, so a long list can cost frames. In addition, a request that ends without any usable value throws out of the method instead of giving an error result. Merging should happen off the main thread, an empty answer should come back as an error result, and both methods should share one handling of privileges and responses. Successful results must stay the same.

Both batch methods end in the same way. They enter `withContext(Dispatchers.Main)`, drop null values from `responseFlow`, map the first remaining value into a `SuccessResponseResult`, turn an exception into an `ErrorResponseResult`, and call `first()`. Everything inside that block runs on the main dispatcher, including the `map` step.

The `map` step is where the real work sits. For room users it walks `userIds`, looks up each id in two maps and calls `RoomMapper.toRoomUserInfo`. For profiles it walks the response list, builds a string from each `bizUser` for `AppLogger.d`, and calls `toBizUserInfo`. The cost grows with the number of users, and none of these steps touches a view, so the main thread is the wrong place for them.

The second weakness is in the order of the operators. `catch` only handles exceptions that come from above it, and `first()` sits below it. If the flow completes without a value, or emits only nulls that `filterNotNull` discards, `first()` itself throws `NoSuchElementException`. `catch` has already completed normally by then, so the exception leaves the method, even though the return type has an error case for exactly this kind of failure.

Both faults exist twice because the tail of the pipeline is copied. The privilege request is copied as well: the same `ServiceHost.Privilege.serviceName`, the same `TARGET_TYPE_USER` and the same `target_ids = userIds`. Fixing the dispatcher and the empty case separately in each copy would invite them to drift apart, so I want one private function that waits for the response and one that builds the privilege call.

The smallest way to move the merge is `flowOn(Dispatchers.Main)` placed directly after `filterNotNull()`. `flowOn` affects only the operators above it, so the request flow is still collected on the main dispatcher, while `map`, `catch` and `first()` run in the context of the caller. Both methods already do their work inside an IO context, so the merge lands there without another dispatcher switch.

I considered dropping the main dispatcher completely. The flow returned by `BatchRequestCoroutine` may rely on being collected on the main thread, though, and nothing in these lines proves that it does not. Keeping the collection where it is today avoids that risk. Moving the merge into the batch lambda is no better, because the thread that runs this lambda is decided by the request class and not here.

Another option is to take the raw value with `first()` on the main dispatcher and then merge inside a `try`/`catch`. That would need its own care not to swallow cancellation. The flow operator `catch` already lets the cancellation of its collector through, and it covers both the request and the merge in one place. Keeping the pipeline as a flow therefore preserves the present error handling.

For the empty case I use `onEmpty` above `map` and `catch`, and throw a `NoSuchElementException` with a short message. The exception then takes the same route as any request failure and ends up in an `ErrorResponseResult`. `firstOrNull()` with a fallback would also work, but it would create a second place that builds error results.

The shared function, `awaitMerged`, is generic over the flow's element type and takes the merge as a suspending lambda. The element type is inferred from `responseFlow`, so `result.data` and `result.extra` resolve as they do now, and each method names only its own list type. The unchecked cast to `Pair` stays in each method, because only that method knows what its batch lambda packed. The lambda has to be suspending so that the mappers remain callable from the same kind of context as in `map`.

Take room ids `[1, 2, 3]`, users for 1 and 3, and a privilege only for 3. Today this gives two entries, 1 with a null privilege and then 3 with its privilege, both built on the main dispatcher. With the new pipeline, the same `mapNotNull` over `userIds` gives the same two entries in the same order, and `result.extra` is passed on as before. Only the thread that builds them differs.

Now take a flow that emits a single null and completes. At present `filterNotNull` removes that null, `first()` finds nothing, and the caller gets a thrown `NoSuchElementException`. Afterwards `onEmpty` sees the empty stream and throws, `catch` emits an `ErrorResponseResult` holding that exception, and `first()` returns it. This is the one difference in outcome that a caller can notice, and a caller that handles error results needs nothing new.

The profile method keeps its own rules. Its output still follows the response list, a profile without `user_info` or `uid` still gets a null privilege, and the nullable privilege map stays nullable. The debug line per user stays too, now written from the IO context. `RoomRepository` is built with a `BatchUserInfoFetcher` created without arguments, so the constructor has to stay as it is, and both new functions can be private.

One thing still has to be checked: `RoomMapper.toRoomUserInfo` and `toBizUserInfo` must not read state that is confined to the main thread. They take plain response objects and return model objects, so they are probably safe. The comment at the top of the file also says that the value is read on the main dispatcher, which would become only half true, so it has to describe the split between collection and merge.

Tests should replace the main dispatcher with a recognisable one and check that the request flow is collected there while the merge is not. They should also pin the `[1, 2, 3]` example, a profile without a `uid`, and an exception thrown by the request, which must still give an `ErrorResponseResult`. Finally, a flow without values and a flow with only nulls should each return an error result from both methods instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Fetches user data in batches by sending a profile request and a privilege request together
  * through BatchRequestCoroutine, then merging the two responses per user id. Each method builds
- * both calls and lets the batch lambda pack their response bodies into a Pair. It then reads the
- * first non-null flow value on the main dispatcher and returns either a SuccessResponseResult or
- * an ErrorResponseResult.
+ * both calls and lets the batch lambda pack their response bodies into a Pair. The request flow
+ * is collected on the main dispatcher, while its first non-null value is merged on the IO
+ * dispatcher into a SuccessResponseResult; a failed or empty request gives an ErrorResponseResult.
  */
 package app.url
 
@@ -30,9 +30,12 @@
 import com.live.darling.data.network.ServiceHost
 import com.live.darling.libs.api.privilege.v2.TargetType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.withContext
 import app.logging.AppLogger
 import privilege.BatchGetUsingPrivilegeReq
@@ -57,15 +60,9 @@
                 uids = userIds
             )
         )
-        // The privilege request uses the same id list with a user target type, so its map is
-        // looked up with the same user ids as the room user map.
-        val privilegeCall = BatchGetUserCall(
-            ServiceHost.Privilege.serviceName,
-            BatchGetUsingPrivilegeReq(
-                target_type = TargetType.TARGET_TYPE_USER,
-                target_ids = userIds
-            )
-        )
+        // The privilege request uses the same id list, so its map is looked up with the same user
+        // ids as the room user map.
+        val privilegeCall = buildPrivilegeCall(userIds)
         // The trailing () invokes the built BatchRequestCoroutine to get the flow; an empty map
         // replaces any missing body or field, so the merge below never sees a null map.
         val responseFlow = BatchRequestCoroutine(RPCReason.RPC_REASON_NONE.value, listOf(roomUserCall, privilegeCall)) {
@@ -74,27 +71,18 @@
                 (privilegeCall.buildResponse().body as BatchGetUsingPrivilegeRsp?)?.target_using_privileges ?: emptyMap()
             )
         }()
-        withContext(Dispatchers.Main) {
-            // Null emissions are skipped, and catch sits before first(), so an exception from the
-            // request or from the Pair cast becomes a single ErrorResponseResult that first()
-            // returns.
-            responseFlow.filterNotNull()
-                .map<_, ResponseResult<List<RoomUserInfo>>> { result ->
-                    val (roomUsers, privileges) = result.data as Pair<Map<Long, RoomUserInfo2>, Map<Long, UsingPrivilege>>
-                    // Output order follows userIds, not the response map; ids without a room user
-                    // are dropped, and a missing privilege passes null to the mapper. Example: ids
-                    // [1,2,3], users for 1 and 3, privilege only for 3 gives two entries, 1
-                    // without a privilege and 3 with it.
-                    SuccessResponseResult(
-                        userIds.mapNotNull { userId ->
-                            roomUsers[userId]?.let { RoomMapper.toRoomUserInfo(it, privileges[userId]) }
-                        },
-                        result.extra
-                    )
-                }
-                // 请求失败时返回 ErrorResponseResult
-                .catch { emit(ErrorResponseResult(it)) }
-                .first()
+        responseFlow.awaitMerged<_, List<RoomUserInfo>> { result ->
+            val (roomUsers, privileges) = result.data as Pair<Map<Long, RoomUserInfo2>, Map<Long, UsingPrivilege>>
+            // Output order follows userIds, not the response map; ids without a room user are
+            // dropped, and a missing privilege passes null to the mapper. Example: ids [1,2,3],
+            // users for 1 and 3, privilege only for 3 gives two entries, 1 without a privilege
+            // and 3 with it.
+            SuccessResponseResult(
+                userIds.mapNotNull { userId ->
+                    roomUsers[userId]?.let { RoomMapper.toRoomUserInfo(it, privileges[userId]) }
+                },
+                result.extra
+            )
         }
     }
 
@@ -108,13 +96,7 @@
             ServiceHost.BizUser.serviceName,
             BatchGetUserReq(userIds, scene.toProtoScene())
         )
-        val privilegeCall = BatchGetUserCall(
-            ServiceHost.Privilege.serviceName,
-            BatchGetUsingPrivilegeReq(
-                target_type = TargetType.TARGET_TYPE_USER,
-                target_ids = userIds
-            )
-        )
+        val privilegeCall = buildPrivilegeCall(userIds)
         // Unlike fetchRoomUsers, the privilege map stays nullable here, so a missing privilege
         // body yields null; a missing profile body still yields an empty list.
         val responseFlow = BatchRequestCoroutine(RPCReason.RPC_REASON_NONE.value, listOf(bizUserCall, privilegeCall)) {
@@ -123,28 +105,44 @@
                 (privilegeCall.buildResponse().body as BatchGetUsingPrivilegeRsp?)?.target_using_privileges
             )
         }()
-        withContext(Dispatchers.Main) {
-            responseFlow.filterNotNull()
-                .map<_, ResponseResult<List<BizUserInfo>>> { result ->
-                    val (bizUsers, privileges) = result.data as Pair<List<BizUserInfo2>, Map<Long, UsingPrivilege>?>
-                    // Output follows the response list order rather than userIds, and every
-                    // returned profile is kept, including those without a uid; each one is logged
-                    // at debug level.
-                    SuccessResponseResult(
-                        bizUsers.map { bizUser ->
-                            AppLogger.d("BatchUserList", "user: $bizUser")
-                            // The privilege is looked up by the nested uid; a null user_info, a
-                            // null uid or a null map each give a null privilege.
-                            bizUser.toBizUserInfo(
-                                bizUser.user_info?.uid?.let { privileges?.get(it) }
-                            )
-                        },
-                        result.extra
+        responseFlow.awaitMerged<_, List<BizUserInfo>> { result ->
+            val (bizUsers, privileges) = result.data as Pair<List<BizUserInfo2>, Map<Long, UsingPrivilege>?>
+            // Output follows the response list order rather than userIds, and every returned
+            // profile is kept, including those without a uid; each one is logged at debug level.
+            SuccessResponseResult(
+                bizUsers.map { bizUser ->
+                    AppLogger.d("BatchUserList", "user: $bizUser")
+                    // The privilege is looked up by the nested uid; a null user_info, a null uid
+                    // or a null map each give a null privilege.
+                    bizUser.toBizUserInfo(
+                        bizUser.user_info?.uid?.let { privileges?.get(it) }
                     )
-                }
-                // 请求失败时返回 ErrorResponseResult
-                .catch { emit(ErrorResponseResult(it)) }
-                .first()
+                },
+                result.extra
+            )
         }
     }
+
+    /** 构建用户特权请求，两个批量方法共用。 */
+    private fun buildPrivilegeCall(userIds: List<Long>) = BatchGetUserCall(
+        ServiceHost.Privilege.serviceName,
+        BatchGetUsingPrivilegeReq(
+            target_type = TargetType.TARGET_TYPE_USER,
+            target_ids = userIds
+        )
+    )
+
+    /** 等待批量请求的第一个非空结果，并在调用方的上下文中执行合并。 */
+    private suspend fun <T : Any, R : Any> Flow<T?>.awaitMerged(
+        merge: suspend (T) -> ResponseResult<R>
+    ): ResponseResult<R> = filterNotNull()
+        // Only the request flow above is collected on the main dispatcher; the merge below runs
+        // in the IO context of the calling method.
+        .flowOn(Dispatchers.Main)
+        // Without this, first() would throw past catch when no non-null value arrives.
+        .onEmpty { throw NoSuchElementException("Batch request finished without a result") }
+        .map { merge(it) }
+        // 请求失败、结果为空或合并出错时返回 ErrorResponseResult
+        .catch { emit(ErrorResponseResult(it)) }
+        .first()
 }
